The sign-in test can't tell whether a page that passes its checks still shows a toast or asks for a permission. Toasts left by earlier failing pages carry over to later ones. Each sign-in page's toast checks should cover only that page, and the passing pages should be checked for no toast and no request.

The sign-in test opens several pages in a row through sign(), and each one builds a fresh activity. A failing page leaves behind a toast: "请打开相机相关权限" when the camera permission is missing, and "请打开手机蓝牙" when the adapter is off. ShadowToast.getTextOfLatestToast() reports the latest toast in the whole test, not the latest toast of the current page.

That creates two gaps. The passing sign(1) right after the camera failure only checks that the page stays open and checks its props. The final passing sign(2) right after the Bluetooth failure only checks that the page stays open and its signType. Neither can be checked for "no toast", because the toast left by the page before would still be reported. Neither is checked for "no permission request" either, even though a passing page should ask for nothing. So a page that passes but still toasts or re-requests CAMERA or location would go unnoticed. For example, under the present lines, after the failing sign(1) the passing sign(1) still sees "请打开相机相关权限" as the latest toast. With toasts cleared first, that passing page sees null, unless it shows a toast itself.

I clear the toast record inside sign() with ShadowToast.reset(), just before the page starts. That way every sign-in page starts from a clean slate, and every toast assertion in the test covers exactly one page. I considered resetting in each test step instead, but that repeats the call in the test body and misses any sign-in added later. The helper already resets the cached task list per call, so resetting toasts there fits the same pattern. The existing checks stay valid. The failing pages still find their own toast, because it appears after the reset. The sign(1, 2) check for no toast is unaffected, since nothing toasted before it anyway.

With the reset in place, I add assertNull checks on getLastRequestedPermission() and on the latest toast for the passing sign(1) and the final passing sign(2). Permission requests are already tracked per activity, so those checks need no reset. The list and apply pages go through start() directly and are not touched.

@@ -180,6 +180,9 @@
         dataManager.setPrefEntry("check_condition_list", "[{\"id\":\"c1\"}]");
         page = sign(1);
         assertFalse(page.isFinishing());
+        // With the camera granted, the page neither asks again nor shows the camera toast.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         props = rootOf(page).getAppProperties();
         assertEquals(1, props.getInt("signType"));
         // The task JSON is passed unchanged from the cache, and points and conditions each come
@@ -216,6 +219,9 @@
         assertFalse(page.isFinishing());
         // With permissions granted and Bluetooth on, the page stays open with signType 2.
         assertEquals(2, rootOf(page).getAppProperties().getInt("signType"));
+        // It asks for nothing and shows neither the location nor the Bluetooth toast.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the sign-in page with the cached tasks of the given sign types (none: nothing cached). */
@@ -230,6 +236,9 @@
         dataManager.setPrefEntry("check_task_list", tasks.length() == 0 ? "" : "{\"list\":[" + tasks + "]}");
         WritableNativeMap options = new WritableNativeMap();
         options.putString("keyPage", "roundCheckSign");
+        // Toasts are cleared so that each page's toast checks see only what that page showed,
+        // not one left by an earlier sign-in.
+        ShadowToast.reset();
         // The sign-in page is chosen by keyPage alone.
         return start(options);
     }
